Reading a serialized ad error fails when the input leaves out adItem or message, even though the event accepts null for both. Some formats drop null values when writing, so an event with no ad item can be written and then not read back. Input that carries a code but lacks adItem or message should produce an event with null in those places, just as a missing adConfig already does. Input without a code must still be rejected, with the error naming only code as missing. What gets written must stay the same.

The deserializer keeps one bit per element and, once the structure is read, compares the lower three bits with 0b0111. That makes adItem, code and message all mandatory, and only adConfig may be absent. Yet the locals for adItem and message are nullable, both are read with decodeNullableSerializableElement, and the comment above the return statement says outright that an explicit null adItem is passed on to the event. So null is a legitimate value for both, and the reader insists only that somebody spells it out.

That is harsher than it needs to be, because whether a null is spelled out is often up to the format. JSON in kotlinx.serialization can be configured to leave nulls out. On writing, adItem and message go through the nullable element call, so such a format drops them when they are null. On reading, the format may supply an absent element by itself if the element's descriptor is nullable, which is true of message here, but the adItem descriptor comes straight from a ContextualSerializer and is not marked nullable. An event without an ad item can then be written and not read back.

Take input with code 7 and message "no fill" and nothing else. Today branches 1 and 2 run, the mask ends as 0b0110, and masking it with 0b0111 gives 0b0110 again. That is not 0b0111, so throwMissingFieldException runs and names adItem. With the new lines the same input yields an AdError with a null adItem, code 7, message "no fill" and a null adConfig. The error code and the text, which are what a consumer most wants from this event, are no longer lost over an absent ad item.

Now take input with only the message "no fill". Today the mask is 0b0100 and the exception names both adItem and code. Afterwards it must still fail, because the event takes a non-null code and I have no honest value to put there. Zero would look like a real code. The failure remains a MissingFieldException, but it names only code, since adItem is no longer something the input owes us. That narrower error is the one visible difference for input that is rejected both before and after.

The smallest way to get this is to shrink the required mask from 0b0111 to 0b0010 and leave everything else alone. It would work, but it leaves four bits being recorded with only one of them deciding whether the input is accepted. The adConfig bit is already redundant: its local starts as null, so a clear bit and an untouched variable say the same thing. After this change the same holds for adItem and message. I prefer to let the variables carry the information.

That leaves code, whose local starts at zero and relies on the mask to keep the placeholder from escaping. If it starts as null instead, absence is visible in the variable itself, because decodeIntElement can never produce null. At the end I take the value or throw. There is then no placeholder that could leak, and no mask whose bits have to stay aligned with the element indices.

For the throw I use MissingFieldException directly, with the element name and the descriptor's serial name. The existing helper takes masks and would force me to invent one just to call it, and it does not return Nothing, so the compiler would not treat code as present afterwards. As far as I know the helper raises the same exception class with the same wording for a single missing field, so code that catches it should notice no difference in kind. The import changes accordingly.

The descriptor has to agree with the reader. Today it sets isOptional on adConfig, and I set it on adItem and message as well. This matters beyond documentation: formats consult the flag to decide how to treat an absent element, and anything that inspects the descriptor should be told the truth about what is required. The names, the order and the indices stay where they are, so index 0 is still adItem and index 2 is still message.

I considered wrapping the adItem serializer as nullable instead of marking the element optional. That would probably help the null-dropping JSON case, because the format could then supply the null itself, but only under that configuration. Ordinary input that simply has no adItem would still hit the required check. Optional is the property I actually mean, and it does not depend on how the format is set up.

Writing is deliberately left alone. The optional flag on adItem and message invites the question of whether serialize should skip them when null, as it does with adConfig. I do not want that. Readers that still demand both elements would start rejecting our output, and stored data would change shape for no gain. serialize keeps handing both to the encoder unconditionally, and the comment next to the adConfig condition now says why the two optional groups are treated differently, since the old wording tied writing to the optional flag.

The sequential path needs no new logic. A format that answers true there promises every element in order, so each local is assigned, code included, and the final check always passes. Only the line that sets all four bits goes away, together with the comment describing it. A compact format of that kind therefore reads exactly the elements it read before, in the same order.

In the indexed path a repeated key still keeps the last value, because each branch overwrites its variable. One corner is worth stating: an explicit null for adItem and a missing adItem now end in the same event. I think that is right, since the event itself has no way to tell them apart, and adConfig already behaves that way. An index outside the descriptor still fails as an unknown field.

The serializer is registered in the program's serializers module both contextually and as a polymorphic subtype of Event and PlayerEvent. Both registrations refer to the object by name only, so neither has to change, and the leniency applies through either route. Whether anything elsewhere catches the missing-field error for an absent adItem on purpose still has to be checked, though I think it unlikely.

Tests should pin the accepted and rejected shapes: code alone gives nulls everywhere else, code with message gives a null adItem, and a message alone throws with code as the only missing field. A round trip through JSON that omits nulls, for an event with a null adItem, covers the case that motivates this. One more test should compare the written form of an event with null adItem and null message under default JSON settings and find both keys present with explicit nulls, so that nobody later reads the optional flag as permission to drop them.

@@ -4,9 +4,10 @@
  * elements, and deserialize and serialize address them by the same indices 0 to 3, so all three
  * places must change together. adItem and adConfig get their serializers through
  * ContextualSerializer, so the format's serializers module supplies them; only adConfig has a
- * fallback, a nullable polymorphic serializer. Decoding records which elements arrived in a bit
- * mask and rejects input that lacks any of the first three, while adConfig is optional on both
- * sides.
+ * fallback, a nullable polymorphic serializer. Decoding requires only code. The other three
+ * elements are nullable in the event, so input that lacks one of them yields null for it.
+ * Encoding is stricter: it always hands adItem, code and message to the encoder and leaves out
+ * only a null adConfig, unless the encoder asks for defaults.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,20 +29,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
-     * The order of the elements here fixes the indices used below. Marking adConfig with
-     * isOptional lets decoders accept input without it and lets encoders leave it out.
+     * The order of the elements here fixes the indices used below. isOptional marks the elements
+     * that decoders may find missing, which is every element but code. The flag does not decide
+     * what is written: of the optional elements, serialize leaves out only adConfig.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
-            element("adItem", ContextualSerializer(AdItem::class, null, emptyArray()).descriptor)
+            element(
+                "adItem",
+                ContextualSerializer(AdItem::class, null, emptyArray()).descriptor,
+                isOptional = true
+            )
             element("code", Int.serializer().descriptor)
-            element("message", String.serializer().nullable.descriptor)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
             element(
                 "adConfig",
                 ContextualSerializer(
@@ -52,20 +58,25 @@
             )
         }
 
+    /**
+     * Reads an ad error in which only code has to be present. A missing adItem, message or
+     * adConfig becomes null, just as an explicit null does.
+     *
+     * @throws MissingFieldException if the input has no code
+     * @throws UnknownFieldException if the format reports an index outside the descriptor
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         var adItem: AdItem? = null
-        // Zero is only a placeholder. The mask check rejects input where code never arrived, so
-        // this unread zero is never returned.
-        var code = 0
+        // The event takes a non-null code, so null here can only mean that code has not arrived.
+        // For the other three, null is a valid value and also what a missing element yields.
+        var code: Int? = null
         var message: String? = null
         var adConfig: AdConfig? = null
-        // One bit per element that has been read
-        var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
-            // A format that answers true promises every element in descriptor order. Each element
-            // is therefore read once by its fixed index, and all four bits are set without a
-            // check.
+            // A format that answers true promises every element in descriptor order, the optional
+            // ones included. Each element is therefore read once by its fixed index, and none can
+            // be missing on this path.
             if (decodeSequentially()) {
                 adItem = decodeNullableSerializableElement(
                     descriptor,
@@ -85,12 +96,12 @@
                     ),
                     null
                 )
-                bitMask = 0b1111
             } else {
                 while (true) {
                     // In this path elements may arrive in any order or be missing. Each branch
-                    // passes the current value as the previous one, stores the result and sets its
-                    // own bit, so a repeated key keeps the last value read.
+                    // stores what it reads, so a repeated key keeps the last value read. The
+                    // nullable elements also pass their current value as the previous one. A
+                    // variable whose element never arrives keeps its initial null.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             adItem = decodeNullableSerializableElement(
@@ -99,16 +110,9 @@
                                 ContextualSerializer(AdItem::class, null, emptyArray()),
                                 adItem
                             )
-                            bitMask = bitMask or 0b0001
                         }
-                        1 -> {
-                            code = decodeIntElement(descriptor, index)
-                            bitMask = bitMask or 0b0010
-                        }
-                        2 -> {
-                            message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
-                            bitMask = bitMask or 0b0100
-                        }
+                        1 -> code = decodeIntElement(descriptor, index)
+                        2 -> message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
                         3 -> {
                             adConfig = decodeNullableSerializableElement(
                                 descriptor,
@@ -120,7 +124,6 @@
                                 ),
                                 adConfig
                             )
-                            bitMask = bitMask or 0b1000
                         }
                         // DECODE_DONE ends the structure. Any other index lies outside the
                         // descriptor and fails as an unknown field.
@@ -131,16 +134,13 @@
             }
         }
 
-        // adItem, code and message are required
-        if ((bitMask and 0b0111) != 0b0111) {
-            // Example: input with only code and message gives a mask of 0b0110. Masked with 0b0111
-            // it is still 0b0110, not 0b0111, so this throws and names adItem as the missing
-            // field.
-            throwMissingFieldException(bitMask, 0b0111, descriptor)
-        }
-        // adItem is decoded as nullable, so an explicit null counts as present and is passed on.
-        // adConfig stays null unless its bit 0b1000 was set.
-        return PlayerEvent.AdError(adItem, code, message, if ((bitMask and 0b1000) == 0) null else adConfig)
+        // Only code is required, since no value could honestly stand for a missing one.
+        // Example: input with only code and message gives an event whose adItem and adConfig are
+        // null, while input with only message throws and names code as the missing field.
+        val requiredCode = code ?: throw MissingFieldException("code", descriptor.serialName)
+        // Whether a null below was explicit in the input or its element was missing makes no
+        // difference to the event.
+        return PlayerEvent.AdError(adItem, requiredCode, message, adConfig)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) =
@@ -154,8 +154,9 @@
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // adConfig is written when it is non-null, or when it is null but the encoder asks for
-            // defaults, which matches its optional flag in the descriptor. message, by contrast,
-            // is always written, even when it is null.
+            // defaults. adItem and message are optional in the descriptor too, but only for the
+            // sake of decoding. Both are always handed to the encoder, even when they are null, so
+            // that readers which still require them can read the output.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
                 encodeNullableSerializableElement(
                     descriptor,
